The login screen always opens with an empty phone field, so someone who has already received a code on this device must type the whole number again each time they come back. Please have the screen open with the number that the server last accepted an SMS request for, formatted as usual and still editable. A rejected request must not change the number offered.

When the screen opens, initEvent attaches the click listeners and then ends with initCountDownTimer and listenEditText. Nothing there puts a value into the phone field. On the other side, when an SMS request comes back with status 1, the observer starts the countdown and shows a tip, but it does not keep the number. A returning user therefore starts from nothing, even though the app has just seen the server accept that number.

The status 1 branch is the right place to remember the number. At that point the server has accepted it, whereas storing it on the button tap would also keep numbers that the server rejects. Waiting for a completed login would be stricter, but it would lose the number when a user leaves the screen to read the message and the activity is gone on return. I also considered passing the number in the launching Intent. However, JVAuthActivity and LoginViewConfig both start this screen with a plain Intent and probably have no number to give, so storage owned by this screen is simpler and leaves those callers alone. The profile data probably contains a phone number too, but I would have to check whether it is complete, and it would not cover a user who never finished logging in.

I store the value under a new key, last_sms_phone, so no existing stored entry changes meaning. The stored value is the number without spaces, and the watcher from listenEditText should add them. That makes the order important: the prefill has to run after listenEditText. With 13812345678 stored, the field is empty on opening today; with the new method it shows 138 1234 5678. Because that watcher probably sets the cursor for a single typed character, it can leave the cursor near the start after a whole number is set. I therefore move the cursor to the end of the text actually in the field, whose length is 13 here, not the 11 of the stored digits.

If nothing has been stored, the lookup gives its default empty string and the method returns before touching the field, so a first launch looks as it does now. If a request for a second number returns any status other than 1, the else branch only shows the message, and the earlier number stays remembered. On a shared device the next person sees the previous number, but can overwrite it like any typed text. I still have to check whether logging out clears userStorage; if it does, the field simply starts empty again. The comment on initEvent says the timer and watchers come last, so it has to change as well.

A test should pin down three things: an accepted request for 13812345678 makes the next opening show 138 1234 5678 with the cursor at the end, a rejected request leaves the stored number alone, and empty storage leaves the field empty.

@@ -76,7 +76,8 @@
 
     /**
      * Every clickable view here shares this activity as its listener, so onLazyClick routes taps
-     * by id; the timer and the text watchers are set up last.
+     * by id; the timer and the text watchers are set up next, and the remembered phone number is
+     * filled in last.
      */
     override fun initEvent() {
         tv_get_code_before.setOnClickListener(this)
@@ -96,6 +97,23 @@
         })
         initCountDownTimer()
         listenEditText()
+        fillLastPhone()
+    }
+
+    /**
+     * Puts the number of the last accepted SMS request into the phone field, so a returning user
+     * does not have to type it again. The number is stored without spaces, so this must run after
+     * listenEditText, whose watcher turns 13812345678 into "138 1234 5678".
+     */
+    private fun fillLastPhone() {
+        val lastPhone = userStorage.get("last_sms_phone", "").toString()
+        if (lastPhone.isEmpty()) {
+            return
+        }
+        et_phone.setText(lastPhone)
+        // The watcher places the cursor as if one character had been typed, so it is moved to the
+        // end of the formatted text here.
+        et_phone.setSelection(et_phone.text.toString().length)
     }
 
     override fun onLazyClick(v: View?) {
@@ -481,6 +499,8 @@
                     // The countdown starts only on status 1, so a rejected request leaves the
                     // get-code label available.
                     countDownTimer?.start()
+                    // Only a number that the server accepted is offered again by fillLastPhone.
+                    userStorage.put("last_sms_phone", phone)
                     showTip("短信验证码已发送")
                 }
                 else -> {
